The park search breaks on input it could easily tolerate. A stray leading or trailing space from the keyboard has to appear literally in a park name, so "ab " finds nothing that "ab" finds. A null search text, a null entry in the list, or an entry with no park name throws NullPointerException and ends the whole search instead of affecting only itself. The search should treat surrounding blanks and a null text as not typed, and skip entries that have nothing to match. The public join helper should also accept a null array.

Today fuzzyfinder returns early only for a null or empty collection. Everything else goes straight into the loop. There, each entry's park name is read with collection.get(i).getParkName() and a pattern is built from userInput.toCharArray(). The Javadoc already admits that a null userInput with a non-empty collection throws at toCharArray. A null element in the list throws at getParkName(). A non-null ParkInfo whose name is null reaches p.matcher(line), and a Matcher cannot be built over a null text. All three cases throw, and the caller gets no list at all, not a list that lacks only the bad entry.

Whitespace is the other gap. join quotes every character, and a space in the input becomes a quoted space in the pattern. Typed text usually comes straight from an editable field as it stands, so a trailing space left by the keyboard counts. For input "ab " against "xaxxb", the present pattern needs a literal space after the b. No find succeeds and the park is dropped. For input " ", only names that contain a space survive, which looks like a filter the user never asked for.

I want one normalised search string, computed once after the collection check: empty when userInput is null, otherwise userInput.trim(). Trim removes only characters up to and including the ASCII space, at both ends. Spaces inside the text stay, so "north gate" still demands the space between the words. That keeps the change to leading and trailing blanks. I considered dropping every whitespace character from the pattern, but that would also loosen inputs that deliberately contain an inner space, and it would alter join's meaning for other users. A null input becomes the existing empty-input case. The Javadoc already describes that case: an empty pattern matches at index 0 with length 0, so every entry is kept and the order falls to park name.

In the loop I skip an element when it is null or its park name is null. Such an entry has nothing to match. Skipping it also keeps compareTo safe, because compareTo calls getParkName().compareTo on both sides and would fail on a null name during the sort. I prefer skipping over treating a null name as an empty string: an empty name would be kept whenever the input is empty and would sort first, which puts a nameless entry at the top of the list. The pattern line then uses the normalised string in place of userInput. The worked comment about "ab" and "xaxxb" stays true, since a plain "ab" is untouched by trimming.

join is public, so it gets its own guard. A null char array now yields an empty string, the same as an empty array, where today the for-each throws. Everything else about join stays as it is: each character is quoted and separated by the given sequence.

With the new lines, "ab " against "xaxxb" behaves like "ab". The pattern is a quoted a, then ".*?", then a quoted b. The first find starts at 1 and spans "axxb", so the SortItem records length 4 and start 1. The input " " trims to empty, so every entry with a park name is kept and sorted by name. A null input gives the same result. A list holding a null element, an entry with a null name, and "xaxxb" searched with "ab" returns just the "xaxxb" entry and does not throw.

Both callers pass an Editable's toString(), which is never null, so for them the visible change is that surrounding blanks no longer filter anything out. Results for inputs without surrounding blanks, the ordering, and the empty-collection early return stay as they are. The class header comment and the method Javadoc both describe what gets dropped, so both need the skipped entries and the trimming added, and the Javadoc sentence about the NullPointerException has to go.

Tests should pin down several cases. "ab " and "ab" must give the same order. " " and null must both return every named entry in park-name order. A null element or a null park name must be dropped without an exception. join(".*?", null) must return an empty string. An inner space must still be required.

@@ -1,7 +1,9 @@
 /*
  * Ranks ParkInfo entries by how tightly their park name contains the input's characters in order.
  * fuzzyfinder builds a regex with join, records each hit's match length and start in a SortItem,
- * sorts those SortItems and returns their items in that order. Entries with no match are dropped.
+ * sorts those SortItems and returns their items in that order. Entries with no match are dropped,
+ * and so are null entries and entries whose park name is null, since they have nothing to match.
+ * Leading and trailing blanks in the input are ignored; blanks inside it still have to match.
  */
 package com.milevia.callcenter.utils;
 
@@ -15,22 +17,31 @@
 
 public class FuzzyFinder {
     /**
-     * Always returns a new list, which is empty for a null or empty collection. A null userInput
-     * with a non-empty collection throws NullPointerException at toCharArray. An empty userInput
-     * gives an empty pattern that matches at index 0 with length 0, so every entry is kept and the
-     * order falls to park name.
+     * Always returns a new list, which is empty for a null or empty collection. The userInput is
+     * trimmed first, and a null userInput is treated like an empty one. An empty (or all-blank)
+     * userInput gives an empty pattern that matches at index 0 with length 0, so every entry with a
+     * park name is kept and the order falls to park name. Null entries and entries whose park name
+     * is null are skipped instead of failing the whole search.
      */
     public static List<ParkInfo> fuzzyfinder(String userInput, List<ParkInfo> collection) {
         List<ParkInfo> finds = new ArrayList<>();
         if (collection == null||collection.size()==0){
             return finds;
         }else {
+            // A stray space from the keyboard would otherwise have to appear literally in the
+            // park name, so leading and trailing blanks, like a null input, count as not typed.
+            String input = userInput == null ? "" : userInput.trim();
             List<SortItem> matches = new ArrayList<>();
             for (int i = 0; i < collection.size(); i++) {
-                String line = collection.get(i).getParkName();
+                ParkInfo info = collection.get(i);
+                if (info == null || info.getParkName() == null) {
+                    // Nothing to match against, and a null name would also break the name ordering.
+                    continue;
+                }
+                String line = info.getParkName();
                 // For input "ab" the pattern is a quoted "a", then ".*?", then a quoted "b".
                 // Against "xaxxb" the first find starts at 1 and spans "axxb", so the length is 4.
-                String pattern = join(".*?", userInput.toCharArray());
+                String pattern = join(".*?", input.toCharArray());
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(line);
                 if (m.find()) {
@@ -46,6 +57,10 @@
     }
     public static String join(CharSequence s, char[] subarray) {
         StringBuilder result = new StringBuilder();
+        if (subarray == null) {
+            // Same as an empty array: nothing to quote.
+            return result.toString();
+        }
         for (Character t : subarray) {
             if (result.length() > 0) {
                 result.append(s);
